A thread without a Looper always waits a fixed ten seconds for the main thread to produce the shared Bluetooth adapter before giving up. That is too long for tests and for apps that would rather fail fast, and too short for a busy main thread at startup. The wait should be configurable from inside the package. The current ten-second behaviour should stay the default.

When `getBluetoothAdapter` runs on a thread with no Looper, it posts a runnable to the main looper. It then polls the volatile `done` flag with `Thread.sleep(10)` while a hard-coded `int count = 1000` counts down. If the flag is still false after that, it throws `RuntimeException("timeout")`. Both the interval and the round count are literals, so nothing can change the roughly ten-second wait. Tests that deliberately leave the main looper idle, for example under a paused Robolectric looper, would each block for ten seconds before seeing the timeout. An app whose main thread is slow at startup has no way to wait longer.

I want a package-level static timeout in milliseconds, defaulting to 10000, with a static setter that rejects non-positive values with an `IllegalArgumentException`. A non-positive value would make the loop sleep at most once and then throw, which is almost certainly a mistake. The poll interval becomes a named constant of 10 ms, and the round count is derived from the timeout. The field is volatile, like `adapter_`, because tests and worker threads may set and read it from different threads. I read it once into a local before polling so one call uses one consistent limit. I prefer keeping the existing sleep loop over switching to a latch or `Handler.runWithScissors`. The poll is the code's established pattern, and only its bound is the problem.

I derive the round count by ceiling division, written as quotient plus one when there is a remainder, rather than by adding `POLL_INTERVAL_MS - 1` first. A caller passing `Long.MAX_VALUE` would otherwise overflow to a negative count and time out immediately. The counter becomes a `long` so large timeouts are not truncated. The exception message stays "timeout", and the Looper branch is untouched. The comment above the branch still says 1000 rounds, so it has to describe the configurable limit instead.

With the default of 10000 ms, the round count is 10000 / 10 = 1000 with no remainder. That is exactly today's `count = 1000`, so every existing caller waits as long as before. With a timeout of 25 ms, the count is 2 plus 1 for the remainder, so 3 rounds. The caller gives up after about 30 ms instead of about ten seconds. A timeout of 5 ms gives 0 plus 1, a single round of 10 ms. A timeout of 0 is refused by the setter and never reaches the loop.

Tests probably reset `adapter_` to null between cases, and the timeout is static too. A test that shortens it should restore the default afterwards, or later tests inherit the short wait. A test should check that the default still allows 1000 rounds. It should also check that a short timeout with a blocked main looper throws `RuntimeException` with message "timeout" quickly, and that the setter rejects zero and negative values while leaving the previous timeout in place.

@@ -20,6 +20,31 @@
 
     private static final String TAG = AndroidDeviceFactory.class.getSimpleName();
 
+    /** Interval, in milliseconds, between checks while waiting for the main thread. */
+    private static final int POLL_INTERVAL_MS = 10;
+
+    /**
+     * How long, in milliseconds, a thread without a Looper waits for the main thread to fetch the
+     * adapter. Defaults to ten seconds.
+     */
+    private static volatile long adapterTimeoutMs_ = 10000;
+
+    /**
+     * Sets how long a thread without a Looper waits for the main thread to fetch the adapter.
+     *
+     * @param timeoutMs the wait in milliseconds; must be positive.
+     */
+    static void setAdapterTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        adapterTimeoutMs_ = timeoutMs;
+    }
+
+    static long getAdapterTimeout() {
+        return adapterTimeoutMs_;
+    }
+
     /**
      * Written by the main-thread runnable and read by the waiting thread, so volatile makes the
      * posted result visible without a lock.
@@ -30,9 +55,10 @@
         if (adapter_ != null) {
             return adapter_;
         }
-        // A thread without a Looper hands the lookup to the main thread and polls every 10 ms for
-        // at most 1000 rounds, about ten seconds, before throwing a RuntimeException; an interrupt
-        // is rethrown wrapped. Threads with a Looper fetch the adapter directly.
+        // A thread without a Looper hands the lookup to the main thread and polls every 10 ms until
+        // the adapter timeout (ten seconds unless changed with setAdapterTimeout) runs out, then
+        // throws a RuntimeException; an interrupt is rethrown wrapped. Threads with a Looper fetch
+        // the adapter directly.
         if (Looper.myLooper() == null) {
             Handler h = new Handler(Looper.getMainLooper());
             final class Result {
@@ -46,10 +72,11 @@
                     result.done = true;
                 }
             });
-            int count = 1000;
+            final long timeoutMs = adapterTimeoutMs_;
+            long count = timeoutMs / POLL_INTERVAL_MS + (timeoutMs % POLL_INTERVAL_MS == 0 ? 0 : 1);
             try {
                 while (!result.done && count-- > 0) {
-                    Thread.sleep(10);
+                    Thread.sleep(POLL_INTERVAL_MS);
                 }
                 if (!result.done) {
                     throw new RuntimeException("timeout");
